Repeated warehouse loads on the billing step add every warehouse to the bike and parts lists again instead of replacing them. If one list comes back empty, for example a store with only parts warehouses, each tap on that selector reloads and duplicates the other list. A quick double tap does the same to both lists. The pickers then show the same warehouse several times. Each load should leave both lists holding exactly what that response returned. A warehouse already chosen should stay chosen and remain one of the entries the picker shows.

The two warehouse selectors share one loading path. onFinishedAutomobile fires its event straight away when bikeWarehouseList is non-empty, and otherwise calls getWarehouses(true). onMountings does the same with partWarehouseList and getWarehouses(false). Whichever selector starts the load, the response fills both lists. Type "A" and "C" records go into the bike list, and type "B" and "C" records go into the parts list, with a "C" record copied into a new Warehousing first. The filling is plain add calls on bikeWarehouseList and partWarehouseList. Nothing empties either list before that.

This looks safe only if every load starts from two empty lists, and the selectors do not make sure of that. The skip test looks only at the selector's own list, not the other one. Take a store whose only warehouse is B1, of type "B". The first tap on the bike selector loads and leaves the bike list empty and the parts list as [B1], and the bike event fires on the empty list, as the comment before it says it should. The second tap on the bike selector finds the bike list still empty and loads again. The parts list becomes [B1, B1], a third tap makes it [B1, B1, B1], and so on. The same happens the other way round for a store with only "A" warehouses.

The second route is a quick double tap before the first response arrives. Both taps see an empty list and both start a request. With warehouses A1 and C1, the current code ends with the bike list as [A1, C1, A1, C1] and the parts list with two separate copies of C1. Nothing in the selectors prevents this, and nothing in the callback detects it.

So the fix belongs where the lists are filled, not in the selectors. Reloading when a list is empty is reasonable in itself, because the store may have gained warehouses since the last load. What is wrong is that a reload adds to the old contents. I build two local ArrayLists from the records of this one response, using the same classification as now. Then I swap them into the observable lists with clear followed by addAll. That is the same replace-in-place pattern getPayTypes already uses for mPayTypeList. The observable instances stay the same objects, so the layout binding keeps observing what it observes today and simply receives the change notifications. Filling local lists first also means the observable lists change in one clear and one addAll each, instead of once per record. This needs java.util.ArrayList imported next to List.

Another option would be to drop the reload and remember that warehouses were loaded once, so that an empty list just fires its event. That fixes the first route but not the double tap, and it stops a later tap from ever picking up new warehouses. A third option is a flag that refuses to start a second request while one is running. That would still leave the appending in place for the empty-list route. Replacing the contents covers both routes and keeps the selectors' behaviour as it is. I leave the selectors' logic alone and only add comments saying that a reload rebuilds both lists.

Replacing the lists raises a question about the current choices. mCurrentBikeWarehouse and mCurrentParkWarehouse hold objects from the previous load. After the swap those objects are no longer in either list, because every Warehousing comes from the new response and every "C" copy is new. The picker that handles the selector events probably finds the current choice in the list to highlight it. That probably depends on object identity, since Warehousing most likely does not override equals. So after the lists are replaced, I point each existing choice at the entry with the same id in its new list. If no entry has that id, or the choice has no id, the choice stays as it is. That matches the existing rule that a load never replaces an existing choice with a different warehouse.

The ids are compared as strings with TextUtils.equals and checked with TextUtils.isEmpty. getIsCheckTakeStock takes the warehouse ids as String and compares one against RetaisPointEntity ids, so the warehouse id is probably a String too. This matching runs before the defaults, so an empty choice still gets the first entry under the same conditions as today. The bike default is still set only in bike mode, and the parts default in either mode.

The eight-field copy for "C" records moves into its own small private method, and the loop calls it. It copies the same fields in the same way and returns a new object each time, so the two lists still never share an instance. Its comment keeps the remark that fields not copied keep their defaults. The lookup by id is a second private method. It returns the matching list entry, or else the original choice, including null.

Three comments have to change with this. The comment on the two lists said both are filled by the same response. It now says they are rebuilt together from each response and that an empty list makes its selector load again. The comment on mCurrentParkWarehouse gains the sentence about moving a choice onto the matching entry after a reload. The comment inside the loop about "C" records stays correct in substance, but it is shortened now that the copying sits in the helper.

Here are the values under the new code. For the store with only B1, the first bike tap gives an empty bike list, a parts list of [B1] and the parts default B1. The second bike tap reloads, the parts list is rebuilt as [B1] with the new instance, and mCurrentParkWarehouse moves to that new B1 because the ids match. Every later tap gives the same one-entry list. For the double tap with A1 and C1, each response rebuilds the lists, so after both have arrived the bike list is [A1, C1] and the parts list holds a single copy of C1. If the user had chosen C1 as the parts warehouse, the choice now refers to the copy from the latest response.

Some things stay as they are. A non-200 code, a missing page or a null record list still returns before anything is touched, so the old lists and choices survive a failed reload. The event for the selector that started the load still fires even when its list comes back empty. A double tap still fires that event once per response. That is a separate concern and it does not corrupt any data. The classification still calls getWhType().equals as before. checkInventory, the Bundle keys and the bindings that read the lists and choices are unaffected.

One side effect is that the bike and parts choices may now change object identity after a reload while keeping the same id. The next page receives the fresher instance with the same warehouse. getIsCheckTakeStock callers most likely pass the id, which does not change.

A test should feed the callback the same response twice and check that both lists hold exactly the records of one response. A store with only "B" records should not duplicate the parts list across repeated bike taps. After a reload, a chosen warehouse should be the same instance as the list entry with its id. A choice whose id is missing from the new response should stay untouched. With no choice, the first entry should still become the default, and the bike default should still be skipped when isBikeWholesale is false.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,15 +84,17 @@
     public ObservableField<Boolean> isBikeWholesale = new ObservableField<>(true);
 
     /**
-     * Both lists are filled by the same getWarehouses response, and a non-empty list lets its
-     * selector skip the request.
+     * Both lists are rebuilt together from each getWarehouses response, so a repeated load
+     * replaces their contents instead of adding to them. A non-empty list lets its selector skip
+     * the request, and an empty one makes it load again.
      */
     public ObservableList<Warehousing> bikeWarehouseList = new ObservableArrayList<>();
     public ObservableList<Warehousing> partWarehouseList = new ObservableArrayList<>();
 
     /**
-     * Preselected with the first parts warehouse after a load if still empty. It is required only
-     * when isBikeWholesale is false.
+     * Preselected with the first parts warehouse after a load if still empty. After a reload an
+     * existing choice is pointed at the entry with the same id in the new list, and kept as it is
+     * if no entry matches. It is required only when isBikeWholesale is false.
      */
     public ObservableField<Warehousing> mCurrentParkWarehouse = new ObservableField<>(); // 当前配件仓库
     public ObservableField<Warehousing> mCurrentBikeWarehouse = new ObservableField<>(); // 当前整车仓库
@@ -126,7 +129,7 @@
         @Override
         public void call() {
             // If the warehouse request fails or returns a non-200 code, the event is not fired and
-            // nothing is shown.
+            // nothing is shown. A successful reload rebuilds both lists, not only the bike one.
             if (bikeWarehouseList.size() > 0) {
                 mOnFinishedAutomobileEvent.call();
             } else {
@@ -138,6 +141,8 @@
     public BindingCommand onMountings = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // An empty parts list loads the warehouses again, which also rebuilds the bike list
+            // from the same response.
             if (partWarehouseList.size() > 0) {
                 mOnMountingsEvent.call();
             } else {
@@ -297,30 +302,34 @@
                 if (value.data.records == null) {
                     return;
                 }
+                // Both lists are built from this response alone and then swapped in whole, so a
+                // load started by the other selector, or a second tap while a load is running,
+                // does not append the same warehouses again.
+                List<Warehousing> bikeWarehouses = new ArrayList<>();
+                List<Warehousing> partWarehouses = new ArrayList<>();
                 for (Warehousing warehousing : value.data.records) {
                     if (warehousing.getWhType().equals("A") || warehousing.getWhType().equals("C")) { // 整车仓库
-                        bikeWarehouseList.add(warehousing);
+                        bikeWarehouses.add(warehousing);
                     }
                     if (warehousing.getWhType().equals("B") || warehousing.getWhType().equals("C")) { // 配件仓库
-                        // A "C" record enters the parts list as a new object with eight fields
-                        // copied, so the two lists never share an instance. Fields that are not
-                        // copied keep their defaults.
+                        // A "C" record enters the parts list as a copy, so the two lists never
+                        // share an instance.
                         if (warehousing.getWhType().equals("C")) {
-                            Warehousing entity = new Warehousing();
-                            entity.setWhName(warehousing.getWhName());
-                            entity.setId(warehousing.getId());
-                            entity.setWhCode(warehousing.getWhCode());
-                            entity.setWhType(warehousing.getWhType());
-                            entity.setIfDefault(warehousing.getIfDefault());
-                            entity.setStoreId(warehousing.getStoreId());
-                            entity.setStoreName(warehousing.getStoreName());
-                            entity.setStoreCode(warehousing.getStoreCode());
-                            partWarehouseList.add(entity);
+                            partWarehouses.add(copyForPartList(warehousing));
                         } else {
-                            partWarehouseList.add(warehousing);
+                            partWarehouses.add(warehousing);
                         }
                     }
                 }
+                bikeWarehouseList.clear();
+                bikeWarehouseList.addAll(bikeWarehouses);
+                partWarehouseList.clear();
+                partWarehouseList.addAll(partWarehouses);
+
+                // An existing choice is moved onto the entry with the same id in the new list, so
+                // it stays one of the listed objects. Without a match it is kept as it is.
+                mCurrentBikeWarehouse.set(findSameWarehouse(bikeWarehouseList, mCurrentBikeWarehouse.get()));
+                mCurrentParkWarehouse.set(findSameWarehouse(partWarehouseList, mCurrentParkWarehouse.get()));
 
                 // The bike default is set only in bike mode and the parts default in either mode.
                 // Neither replaces an existing choice.
@@ -350,6 +359,35 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    // The parts list gets its own copy of a "C" warehouse with eight fields copied. Fields that
+    // are not copied keep their defaults.
+    private Warehousing copyForPartList(Warehousing warehousing) {
+        Warehousing entity = new Warehousing();
+        entity.setWhName(warehousing.getWhName());
+        entity.setId(warehousing.getId());
+        entity.setWhCode(warehousing.getWhCode());
+        entity.setWhType(warehousing.getWhType());
+        entity.setIfDefault(warehousing.getIfDefault());
+        entity.setStoreId(warehousing.getStoreId());
+        entity.setStoreName(warehousing.getStoreName());
+        entity.setStoreCode(warehousing.getStoreCode());
+        return entity;
+    }
+
+    // Returns the entry of warehouses whose id equals that of current, or current itself when it
+    // is null, has no id or matches no entry.
+    private Warehousing findSameWarehouse(List<Warehousing> warehouses, Warehousing current) {
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            return current;
+        }
+        for (Warehousing warehousing : warehouses) {
+            if (TextUtils.equals(current.getId(), warehousing.getId())) {
+                return warehousing;
+            }
+        }
+        return current;
     }
 
     //查询配件商品
